The account job tests only prove that things work when everything goes right. The one refusal they pin is presigning with a key index that was never activated. A wrong number-confirmation code, a code sent when no number change was asked for, and reusing a code that was already spent are never tried. Presigning after the account has been reset is never tried either. The wrong-PIN case checks only that the key is blocked after the last attempt, not that the attempts before it leave it usable, and not that the other key is untouched. These refusals should be pinned too.

Today the test class runs four happy paths against the MSSP stand-in: user details and push token, number and preferred-method change, presign and reset, and key metadata with block states. The only places where a refusal is asserted are `pdfPresign("09", …)` ending in a `MitenoException`, and the wrong-PIN loop in `readsKeyMetaDataAndStates`. That loop calls `validatePin` three times with `1357` for key 01 and then asserts that `isAnyPINBlocked()` and `getKeyMetaData("01").isBlocked()` are true. Nothing else about refusing bad input is covered.

That is a real gap for a channel that handles number changes and PIN blocking. Suppose `confirmMsisdn` accepted any six characters. Every current test would still pass, because `changesNumberAndPreferredMethod` only sends the right code once. The same holds if the server let a spent code through a second time, or allowed a confirmation with no pending change. On the PIN side, a block threshold of one or two wrong attempts would also pass the current loop, because the test only looks after the third call. A block that spilled over from key 01 to key 02 would go unnoticed too.

I want each refusal to be a small, separate assertion. A failure should then point at one rule. For the number change I add three tests of their own instead of folding the checks into `changesNumberAndPreferredMethod`. A wrong attempt may well spend or invalidate the pending code on the server. If I sent a wrong code before the right one in that test, I would be testing an interaction I do not want to depend on. Separate tests with their own `activate("2468", "13579")` keep each rule independent.

The first new test changes the number to `+97699000003`, reads `lastOtp()`, and confirms with a different six-character code. `outcome` is already used with `instanceof MitenoException` for the `09` presign, so it returns whichever of result or exception the callback produced. I use it the same way to assert the wrong confirmation is refused. After that, `getUserDetails` must still report `MSISDN`, the number from activation.

I need the wrong code never to equal the right one by chance. So a small helper returns `"000000"` unless the real code is `"000000"`, in which case it returns `"111111"`. For an SMS code of `482913` the test sends `000000`. For the unlucky code `000000` it sends `111111`. Either way the two differ. Under the current code no such test exists, so a lenient server passes silently. Under the new test a server that accepted `000000` for `482913` fails on the `instanceof MitenoException` check.

The second new test calls `confirmMsisdn` with no `changeMsisdn` before it. I use `lastOtp()` right after activation as the code. The newest SMS at that point is probably the activation one, since `readsKeyMetaDataAndStates` reads `lastOtp()` right after `verifyQR` for the activation code. That code is real, six characters, and came from this server, but it belongs to activation and not to a number change. It must be refused, and the number must stay `MSISDN`. Sending something fresh like `"123456"` would test less, because that code was never issued at all.

The third new test runs the same flow as `changesNumberAndPreferredMethod` up to the successful `confirmMsisdn(otp, …)`. It then sends the same `otp` again. The second call must end in a `MitenoException`, and the number must stay `+97699000002`. This pins that the code is one-time. It also checks that a refused repeat does not roll back the change that already went through.

For the reset, `presignsWithAKeyAndResets` waits with `AppHost.idleUntil` until the admin GET for the old uuid fails with a message starting with `404`. It then ends. At that point the server no longer knows the account, so presigning with key `02` should no longer yield a certificate. Before the reset, that same key's presign returned `signing.getString("certificate")`. I assert that after the idle loop, `pdfPresign("02", …)` comes back as a `MitenoException`. That turns the reset check from "the server forgot the account" into "the SDK can no longer use it".

I do not assert anything about local key metadata after the reset. `reset` takes only a token and no callback, and the current lines do not show what the SDK does to its own store. The presign refusal is the observable effect the test can stand on.

For the PIN loop I keep every existing check and add checks on both sides of the threshold. The loop now runs two times. Then `isAnyPINBlocked()` and `getKeyMetaData("01").isBlocked()` must both be false. A third wrong call follows, after which the two existing `assertTrue` lines run unchanged. Finally `getKeyMetaData("02").isBlocked()` must still be false, because key 02 has its own PIN and was never given a wrong one. Splitting three identical calls into two plus one runs the same sequence against the server and SDK. The only difference is the extra asserts in between.

The three `validatePin` calls with `1357` now share a small helper that does the one wrong-PIN call for a key. The two places use the same arguments, and the helper's comment can say why `1357` is wrong: key 01 was enrolled with `2468` in this test. The helper is private, so nothing outside the class depends on it.

The comment above the loop now says "three validatePin calls … leave that key blocked". It would become false once the loop runs twice, so I rewrite it. The new comment says two wrong attempts leave the key usable, the third blocks it, and key 02 keeps its own state. The class header lists what the file covers. I extend it with one sentence naming the refusals, so the summary stays true.

Nothing here changes the existing tests' names, their assertions, or the `account()` helper. The new tests use only what the file already calls, plus the new `otherThan` helper: `activate`, `await`, `outcome`, `lastOtp`, `app.call("getUserDetails", …)`, `MitenoClient.changeMsisdn`, `MitenoClient.confirmMsisdn` and `MitenoClient.pdfPresign`. No new imports are needed: `Map`, `MitenoException`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * activation it compares user details with the server's account record and certificate, sends a
  * push token, changes the number and preferred method, and presigns with a key. It also resets the
  * account and reads key metadata and block states. The account record is fetched through the admin
- * path, using the uuid the SDK keeps in its alaudacore shared preferences.
+ * path, using the uuid the SDK keeps in its alaudacore shared preferences. The refusals are covered
+ * too: a wrong, unrequested or reused number confirmation, presigning once the account is gone, and
+ * the exact number of wrong PINs that blocks a key without touching the other one.
  */
 package mn.tridumkey.sign_app_gov;
 
@@ -73,6 +75,45 @@
     }
 
     @Test
+    public void refusesAWrongNumberConfirmation() throws Exception {
+        activate("2468", "13579");
+        await(cb -> MitenoClient.changeMsisdn("+97699000003", cb));
+        // Six characters other than the ones the SMS carried are refused, and the number on the
+        // account stays the one from activation.
+        String wrong = otherThan(lastOtp());
+        assertTrue(outcome(cb -> MitenoClient.confirmMsisdn(wrong, cb)) instanceof MitenoException);
+
+        Map<?, ?> user = (Map<?, ?>) app.call("getUserDetails", null).value;
+        assertEquals(MSISDN, user.get("msisdn"));
+    }
+
+    @Test
+    public void refusesAConfirmationNobodyAskedFor() throws Exception {
+        activate("2468", "13579");
+        // No number change is pending, so the code from the activation SMS does not confirm
+        // anything and the number stays as it was.
+        String otp = lastOtp();
+        assertTrue(outcome(cb -> MitenoClient.confirmMsisdn(otp, cb)) instanceof MitenoException);
+
+        Map<?, ?> user = (Map<?, ?>) app.call("getUserDetails", null).value;
+        assertEquals(MSISDN, user.get("msisdn"));
+    }
+
+    @Test
+    public void acceptsANumberCodeOnlyOnce() throws Exception {
+        activate("2468", "13579");
+        await(cb -> MitenoClient.changeMsisdn("+97699000002", cb));
+        String otp = lastOtp();
+        await(cb -> MitenoClient.confirmMsisdn(otp, cb));
+        // The code is spent by the first confirmation, so sending it again is refused and the new
+        // number stays in place.
+        assertTrue(outcome(cb -> MitenoClient.confirmMsisdn(otp, cb)) instanceof MitenoException);
+
+        Map<?, ?> user = (Map<?, ?>) app.call("getUserDetails", null).value;
+        assertEquals("+97699000002", user.get("msisdn"));
+    }
+
+    @Test
     public void presignsWithAKeyAndResets() throws Exception {
         activate("2468", "13579");
         JSONObject signing = account().getJSONArray("keys").getJSONObject(1);
@@ -96,6 +137,8 @@
                 return e.getMessage().startsWith("404");
             }
         });
+        // With the account gone from the server, the key that presigned above is refused as well.
+        assertTrue(outcome(cb -> MitenoClient.pdfPresign("02", cb)) instanceof MitenoException);
     }
 
     @Test
@@ -121,17 +164,31 @@
         assertFalse(MitenoClient.isAnyPINBlocked() || MitenoClient.isPUKGenerated() || MitenoClient.isPUKBlocked()
                 || MitenoClient.isPUKBiometricProtected());
 
-        // Three validatePin calls with a wrong PIN for key 01 leave that key blocked, and
-        // isAnyPINBlocked follows.
-        for (int i = 0; i < 3; i++) {
-            app.call("validatePin", args("currentKeyID", "01", "pinCode", "1357"));
+        // Two validatePin calls with a wrong PIN for key 01 still leave that key usable. The third
+        // blocks it, and isAnyPINBlocked follows. Key 02 keeps its own state and stays unblocked.
+        for (int i = 0; i < 2; i++) {
+            enterWrongPin("01");
         }
+        assertFalse(MitenoClient.isAnyPINBlocked());
+        assertFalse(MitenoClient.getKeyMetaData("01").isBlocked());
+        enterWrongPin("01");
         assertTrue(MitenoClient.isAnyPINBlocked());
         assertTrue(MitenoClient.getKeyMetaData("01").isBlocked());
+        assertFalse(MitenoClient.getKeyMetaData("02").isBlocked());
     }
 
     private JSONObject account() throws Exception {
         return admin("GET", "/admin/account?uuid="
                 + app.activity.getSharedPreferences("alaudacore", 0).getString("uuid", null), null);
     }
+
+    /** One validatePin call for the key with 1357, which is not the PIN enrolled for key 01 here. */
+    private void enterWrongPin(String keyId) throws Exception {
+        app.call("validatePin", args("currentKeyID", keyId, "pinCode", "1357"));
+    }
+
+    /** Six characters that are certainly not the given code. */
+    private static String otherThan(String otp) {
+        return "000000".equals(otp) ? "111111" : "000000";
+    }
 }
